The share-to-download screen explains failures badly. Cancelling in WeChat, being refused by WeChat and any other error all show the same failure toast. A share that succeeds but cannot be recorded says nothing, so the user waits for an unlock that never comes. If the share picture cannot be built because the project has no picture or QR address, the toast blames the download. Starting the screen without its project details crashes it. Each case should get its own accurate message, and the incomplete start should close the screen politely. Successful sharing must behave as before.

The screen has four moments where something can go wrong: reading what it was started with, building the picture, hearing back from WeChat, and recording the share. At present each of them ends in a crash, in silence, or in wording that does not match what happened. The user's next step differs in each case, so I want the message to tell them which one they are in.

The clearest case is onShareResult. Its when has separate branches for 0, -2, -4 and everything else, yet the last three all call showShareFailed, which posts R.string.share_failed. The codes are already told apart and then treated alike. In the WeChat SDK -2 means the user backed out and -4 means the request was denied; I take it that the callback passes those codes on untouched, since the branches already single out exactly these two values.

With result -2, the present lines put the share_failed text into toastLiveData, telling someone who pressed cancel that something broke. Under the new lines the same value gives "已取消分享". With -4 the toast becomes "微信拒绝了分享请求！". With -3, or any other unlisted code, the else branch still reaches showShareFailed and the text stays what it is. With 0, startShareRequest still runs. I give the three codes names, because a bare -2 next to a cancel message would leave the next reader to look it up.

The quietest failure comes after a successful share. The shareSuccess observer only acts when the value is true. If recording the share fails and the view model reports false, the user has done their part, nothing unlocks, and the screen says nothing. I want a message there that admits the share went through but the unlock did not, and asks for another share, since repeating the share is how the record request gets sent again.

A plain else on that observer is tempting but unsafe. LiveData hands its current value to a new observer, so if shareSuccess starts out as false, or still holds an old false when the activity is recreated, the screen would open with a failure toast before anyone had shared. I therefore keep a small recordPending flag, set in startShareRequest just before downloadShare is called and cleared whenever shareSuccess delivers. A false that arrives with no request outstanding stays silent, as it is today, and a true always shows the success text, as it does today.

The flag has limits that I accept. If the activity is recreated while a request is in flight, the new instance does not know about it and a later false stays silent, which is no worse than now. If two shares overlap, the first answer clears the flag; should the first be true, a failure of the second hardly matters. It still has to be checked that the view model really posts false on failure and does not already post its own error text. If it never posts false, this branch simply does nothing.

The picture step has one message for every failure. When the result has no content, the toast is "分享图片下载失败！", whatever the inputs were. The scanning screen substitutes an empty string when the project data lacks a picture or QR address, so an empty address is an ordinary input here rather than a programming mistake. Telling that user a download failed invites them to try again, and no number of tries will help.

I considered refusing an empty address before the picture task is created. That would be quicker, but it assumes the task can never produce a picture without a QR address, and I do not know that. If it copes with an empty one, an early refusal would break a share that works. So I only pick the wording once the task has reported no content. For an empty picUrl the toast goes from the download text to "项目图片地址为空，分享图片生成失败！"; with a picture address present but an empty qrUrl it becomes "二维码地址为空，分享图片生成失败！". With both addresses filled in, the old text appears unchanged. Both new texts state two facts, the empty address and the failure, without claiming more about the cause.

The start of the screen is the harshest case. Three non-null assertions read the extras, so an intent lacking extra_qrUrl, for instance, throws from initView and takes the app down. The scanning screen always passes all three, so this needs some other way of starting the activity, but a screen that cannot work should say so and close. I read the extras into locals, and if any is null I show a message, call finish and return. Only null counts: an empty string keeps opening the screen, because the scanning screen rightly passes one.

That message goes through ToastUtils directly rather than toastLiveData. An activity that finishes during its setup probably never reaches the started state, and a LiveData observer tied to it would then never be told. Everywhere else on the share-result path I keep toastLiveData, which is what the success and failure texts already use.

Returning early has a consequence in onDestroy. It calls clearShareCallback unconditionally, and its comment describes that as the partner of the registration in initView. Once there is a path that never registers, the pairing breaks: a screen that closes itself at once could wipe a callback set by someone else, perhaps an earlier instance still waiting for WeChat. So I remember whether this instance registered and only clear in that case. For every normal start the registration happens and the clear still happens.

For the texts, string resources would be the better home, as they can be translated. The picture failure is already a literal in this class, though, and adding resources means touching the resource files for every language, so I keep the new texts together as constants where they can be moved out in one go later. The existing picture text joins them with its wording intact. showShareFailed and startShareRequest keep their names and signatures, because they are public and something else may call them.

Tests should pin down the message per result code, particularly that -2 and -4 differ from each other and from -3. They should check that a false from shareSuccess is silent before any share and produces the unlock message after a result of 0, and that true still gives the success text. For the picture step, a no-content result should be tried with an empty picUrl, an empty qrUrl and both filled. Finally, starting without one extra should leave the activity finishing and an already registered callback untouched, while starting with empty addresses should open normally.

@@ -4,7 +4,9 @@
  * until it is ready, and hands the result to WeChatShareExecutor. The activity registers itself as
  * the WeChat share callback in initView and unregisters in onDestroy. When onShareResult reports
  * 0, the view model is asked to record the share for projectId, and its shareSuccess LiveData
- * drives the success toast.
+ * drives the success toast, or a failure toast when the share could not be recorded. Cancelled,
+ * denied and otherwise failed shares each get their own message. Without its three extras the
+ * screen shows a message and closes.
  */
 package com.caldebex.designmobilecn.share
 
@@ -35,7 +37,26 @@
     private lateinit var picUrl: String
     private lateinit var qrUrl: String
 
+    // True only while this instance is the registered share callback.
+    private var callbackRegistered = false
+
+    // True from the record request until shareSuccess answers it.
+    private var recordPending = false
+
     companion object {
+        // Result codes WeChat reports for a share.
+        private const val SHARE_OK = 0
+        private const val SHARE_CANCELLED = -2
+        private const val SHARE_DENIED = -4
+
+        private const val MSG_MISSING_EXTRAS = "分享信息不完整，请返回重试！"
+        private const val MSG_SHARE_CANCELLED = "已取消分享"
+        private const val MSG_SHARE_DENIED = "微信拒绝了分享请求！"
+        private const val MSG_RECORD_FAILED = "分享成功，但下载解锁失败，请重新分享！"
+        private const val MSG_EMPTY_PIC_URL = "项目图片地址为空，分享图片生成失败！"
+        private const val MSG_EMPTY_QR_URL = "二维码地址为空，分享图片生成失败！"
+        private const val MSG_PICTURE_FAILED = "分享图片下载失败！"
+
         @JvmStatic
         fun open(context: Context, projectId: String, picUrl: String, qrUrl: String) {
             val intent = Intent(context, DownloadShareAct::class.java)
@@ -49,11 +70,19 @@
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun initView() {
-        // The non-null assertions throw if the activity was started without all three extras that
-        // open supplies.
-        projectId = intent.getStringExtra("extra_projectId")!!
-        picUrl = intent.getStringExtra("extra_picUrl")!!
-        qrUrl = intent.getStringExtra("extra_qrUrl")!!
+        val extraProjectId = intent.getStringExtra("extra_projectId")
+        val extraPicUrl = intent.getStringExtra("extra_picUrl")
+        val extraQrUrl = intent.getStringExtra("extra_qrUrl")
+        // Only missing extras close the screen; open may rightly supply empty addresses.
+        if (extraProjectId == null || extraPicUrl == null || extraQrUrl == null) {
+            // Shown directly, since toastLiveData may never be delivered to a finishing activity.
+            ToastUtils.showMessage(MSG_MISSING_EXTRAS)
+            finish()
+            return
+        }
+        projectId = extraProjectId
+        picUrl = extraPicUrl
+        qrUrl = extraQrUrl
         setTitleText(getString(R.string.share_for_download_free))
         binding?.apply {
             buySvipLayout.setOnClickListener(::onVipClick)
@@ -65,20 +94,25 @@
         viewModel.shareSuccess.observe(this) {
             if (it) {
                 viewModel.toastLiveData.value = getString(R.string.share_success)
+            } else if (recordPending) {
+                // Without a pending request, false is only an initial or old value.
+                viewModel.toastLiveData.value = MSG_RECORD_FAILED
             }
+            recordPending = false
         }
 
         // Registering here lets share results reported through the manager reach onShareResult.
         WeChatAuthManager.getInstance().setShareCallback(this)
+        callbackRegistered = true
     }
 
     override fun onShareResult(result: Int) {
-        // Only 0 counts as a successful share; every other code, including -2 and -4, shows the
-        // same failure toast.
+        // Only SHARE_OK counts as a successful share. Cancelling and being denied have their own
+        // messages; every other code shows the general failure toast.
         when (result) {
-            0 -> startShareRequest()
-            -2 -> showShareFailed()
-            -4 -> showShareFailed()
+            SHARE_OK -> startShareRequest()
+            SHARE_CANCELLED -> viewModel.toastLiveData.value = MSG_SHARE_CANCELLED
+            SHARE_DENIED -> viewModel.toastLiveData.value = MSG_SHARE_DENIED
             else -> showShareFailed()
         }
     }
@@ -86,8 +120,12 @@
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in initView, so results are not delivered to this activity
-        // after it is destroyed.
-        WeChatAuthManager.getInstance().clearShareCallback()
+        // after it is destroyed. A screen that closed before registering must not clear a callback
+        // that belongs to someone else.
+        if (callbackRegistered) {
+            WeChatAuthManager.getInstance().clearShareCallback()
+            callbackRegistered = false
+        }
     }
 
     private fun onVipClick(view: View) {
@@ -114,7 +152,17 @@
     }
 
     fun startShareRequest() {
+        recordPending = true
         viewModel.downloadShare(projectId)
+    }
+
+    // Names an empty address when there is one, because trying again cannot help in that case.
+    private fun pictureFailureMessage(picUrl: String?, qrUrl: String?): String {
+        return when {
+            picUrl.isNullOrEmpty() -> MSG_EMPTY_PIC_URL
+            qrUrl.isNullOrEmpty() -> MSG_EMPTY_QR_URL
+            else -> MSG_PICTURE_FAILED
+        }
     }
 
     fun shareToSave(picUrl: String?, qrUrl: String?, currentActivity: FragmentActivity) {
@@ -132,13 +180,13 @@
             // Each click creates a new task and observer, tied to the activity's lifecycle.
             sharePictureTask.shareData.observe(currentActivity) { result: BaseData<ShareParams> ->
                 loadingDialog.dismiss()
-                // When the result has no content, the dialog is still dismissed and a
-                // download-failure toast is shown instead of sharing.
+                // When the result has no content, the dialog is still dismissed and a toast
+                // explaining the picture failure is shown instead of sharing.
                 if (result.isContent) {
                     val executor = WeChatShareExecutor(currentActivity, true)
                     executor.share(result.data, "")
                 } else {
-                    ToastUtils.showMessage("分享图片下载失败！")
+                    ToastUtils.showMessage(pictureFailureMessage(picUrl, qrUrl))
                 }
             }
         }
